The exit screen's promo area drops stored ads it has room for. If the stored data holds exactly one ad, the whole area is hidden. If it holds exactly three, only the first row of two appears and the third ad never gets a slot, even though the second row has space for it. Every stored ad, up to the four slots, should be shown. Slots that have no ad should stay out of the way: they should not be tappable and should not pull the filled slots out of line. Smaller catalogues get no exposure today, which is why this matters.

Today showAdSlots works in pairs. The first block fills slots 1 and 2 only when `ads.size() >= 2`. The second block fills slots 3 and 4 together only when `ads.size() > 3`. The visibility block follows the same split: both rows for more than three ads, only the first row for two or three, and otherwise rlAdLayout is set to GONE. The existing comment says it plainly: "With exactly three ads, only the first row is shown."

The result is that a list of one ad shows nothing, and a list of three shows two of them. With three ads, randomAdIndex draws from 0 to 2, so slot 1 might get 1 and slot 2 might get 0. Ad 2 is then simply not offered on this visit. With one ad, the `>= 2` test fails, nothing is loaded, and the else branch hides the area. That single ad never appears.

The pairing rule is stricter than it needs to be. The redraw loops only need as many distinct indices as there are filled slots. Slot n can be filled whenever there are at least n ads, and its loop still ends, because there is always an index not yet taken. So I am giving each slot its own condition: slot 1 at `>= 1`, slot 2 at `>= 2`, slot 3 at `>= 3`, slot 4 at `>= 4`.

Slot 1 moves into its own block, and the slot 2 draw with its `while (index1 == index2)` loop stays under `>= 2`. I keep the five-ad example comment next to that loop. The slot 3 block moves out from under the four-ad test into a `>= 3` block. The slot 4 draw moves into its own `>= 4` block with the existing three-way loop. randomAdIndex already copes with a single entry: with size 1, max is 0 and it returns nextInt(1), which is 0. Its comment changes to say callers draw at size 1 or more, and that one ad always yields 0.

The next question is what an unfilled slot looks like. With three ads, the second row has to be visible for slot 3, which leaves slot 4 next to it. With one ad, slot 2 sits next to slot 1. I could set the empty slot to GONE. But then the remaining slot in that row may stretch or shift, depending on how the row lays out its children, probably with weights. That would put slot 3 out of line with slot 1 above it.

INVISIBLE keeps the space, so the filled slot probably keeps its column. An INVISIBLE view also receives no touch events, since a ViewGroup only dispatches to children that are VISIBLE or are running their own animation. The zoom animation runs on the inner ImageView, not on llAds2 or llAds4, so the containers stay untappable. I set llAds2 and llAds4 explicitly on every call, VISIBLE or INVISIBLE according to the count. That way a later, larger load brings them back. Slots 1 and 3 never need hiding within a shown row, because a row is only shown when its first slot is filled.

The row visibility becomes: both rows when there are at least three ads, only the first row when there are one or two, and the whole area GONE only for an empty list. The comment in that else branch now says "an empty list" instead of "fewer than two ads". The row reset inside it stays as it is. The loadExitAds comment says showAdSlots may run on an empty list and hide the area until adLoad calls back, and that is still true.

I also tie onViewClicked to the same conditions. Today every ad slot checks only `ads.size() > 0` before calling `ads.get(indexN)`. That was fine while slots 3 and 4 were always filled and shown together. Now an index can be left over from earlier data. For example, a first load of four ads may set index4 to 3, and a reload with three ads then leaves index4 at 3. The slot is invisible at that point, so a tap should not reach it. Still, guarding each slot with the same `>= n` test that showAdSlots uses to fill it makes the read safe on its own terms. Slot 1's `>= 1` is the same as the old `> 0`. The old comment about an index at 0 pointing at a valid entry is replaced by one that states this rule. The index field comment gains a sentence saying an unfilled slot's index may be stale and is never read.

Take the three-ad example. Before, the slot 1 and 2 block runs, say index1 = 2 and index2 = 0. The slot 3/4 block is skipped, llHorizontal2 is GONE, and ad 1 goes unshown. After, index1 = 2 and index2 = 0 as before. Slot 3 then redraws until it gets 1, the only free index, so its loop ends. Slot 4's block is skipped, both rows are visible, and llAds4 is INVISIBLE. All three ads are on screen.

Now the one-ad example. Before, nothing is drawn and rlAdLayout is GONE. After, index1 = 0 and slot 1 shows the ad. llAds2 is INVISIBLE, llHorizontal2 is GONE, and rlAdLayout stays VISIBLE.

With two ads, behaviour is unchanged: slots 1 and 2 are filled, llAds2 is visible, and row 2 is gone. The llAds4 setting does not matter there, because its row is gone. With four or more, all four slots are filled and visible, exactly as before.

Some things stay as they are. The animations still start on all four images. On an invisible container they draw nothing, so leaving them avoids touching unrelated lines. Stale logos in an invisible slot are also harmless, since they are not drawn. The ad-free path in onResume never calls showAdSlots, so it is unaffected. Nothing about the stored data format changes.

A test should pin down slot and row visibility for list sizes 0, 1, 2, 3, 4 and 5. It should check that the filled indices are pairwise distinct and within range for every size. It should confirm that a 3-entry list always places the full set {0, 1, 2} across slots 1 to 3. Finally, it should check that shrinking from four ads to three leaves llAds4 INVISIBLE and that tapping it opens no dialog.

@@ -103,7 +103,9 @@
 
     /**
      * Positions in ads of the entries shown in slots 1 to 4. They stay 0 until showAdSlots picks
-     * them, and tapping a slot opens the ad at that slot's index.
+     * them, and tapping a slot opens the ad at that slot's index. A slot is filled only when ads
+     * holds at least as many entries as the slot's number, so the index of an unfilled slot may
+     * be left over from earlier data and is never read.
      */
     int index1, index2, index3, index4;
 
@@ -176,24 +178,25 @@
                 openPrivacyPolicy();
                 break;
             case R.id.llAds1:
-                // The size check stops get from running on an empty list. When data is present, an
-                // index still at 0 points at a valid entry.
-                if (ads.size() > 0) {
+                // Each slot opens its ad only when ads holds at least as many entries as the
+                // slot's number, the same condition under which showAdSlots fills it. An index
+                // left over from a longer earlier list is therefore never used with a shorter one.
+                if (ads.size() >= 1) {
                     showAdDialog(ads.get(index1));
                 }
                 break;
             case R.id.llAds2:
-                if (ads.size() > 0) {
+                if (ads.size() >= 2) {
                     showAdDialog(ads.get(index2));
                 }
                 break;
             case R.id.llAds3:
-                if (ads.size() > 0) {
+                if (ads.size() >= 3) {
                     showAdDialog(ads.get(index3));
                 }
                 break;
             case R.id.llAds4:
-                if (ads.size() > 0) {
+                if (ads.size() >= 4) {
                     showAdDialog(ads.get(index4));
                 }
                 break;
@@ -272,14 +275,18 @@
     public void showAdSlots() {
         rlAdLayout.setVisibility(View.VISIBLE);
 
-        // Each slot gets a random ad that differs from the ones already shown
+        // Each slot gets a random ad that differs from the ones already shown. Slot n is filled
+        // only when there are at least n ads, so every stored ad gets a slot and each redraw loop
+        // below can finish.
+        if (ads.size() >= 1) {
+            index1 = randomAdIndex();
+            AdUtils.loadAppLogoAndName(ivAds1, ads.get(index1).getAppLogo(), ads.get(index1).getAppName(), tvAds1, this);
+        }
+
         if (ads.size() >= 2) {
             // Example with five ads: randomAdIndex draws from 0 to 4. If slot 1 gets 2 and slot 2
             // also draws 2, it keeps drawing until it gets a different value, so the two slots
             // never show the same ad.
-            index1 = randomAdIndex();
-            AdUtils.loadAppLogoAndName(ivAds1, ads.get(index1).getAppLogo(), ads.get(index1).getAppName(), tvAds1, this);
-
             index2 = randomAdIndex();
             while (index1 == index2) {
                 index2 = randomAdIndex();
@@ -287,17 +294,17 @@
             AdUtils.loadAppLogoAndName(ivAds2, ads.get(index2).getAppLogo(), ads.get(index2).getAppName(), tvAds2, this);
         }
 
-        // Slots 3 and 4 need four distinct indices, so they are filled only when there are at
-        // least four ads, which also lets the redraw loops finish. With exactly three ads, only
-        // the first row is shown.
-        if (ads.size() > 3) {
-
+        // Slot 3 needs three distinct indices and slot 4 needs four. With exactly three ads the
+        // second row shows slot 3 and leaves slot 4 empty.
+        if (ads.size() >= 3) {
             index3 = randomAdIndex();
             while (index1 == index3 || index2 == index3) {
                 index3 = randomAdIndex();
             }
             AdUtils.loadAppLogoAndName(ivAds3, ads.get(index3).getAppLogo(), ads.get(index3).getAppName(), tvAds3, this);
-
+        }
+
+        if (ads.size() >= 4) {
             index4 = randomAdIndex();
             while (index1 == index4 || index2 == index4 || index3 == index4) {
                 index4 = randomAdIndex();
@@ -305,14 +312,19 @@
             AdUtils.loadAppLogoAndName(ivAds4, ads.get(index4).getAppLogo(), ads.get(index4).getAppName(), tvAds4, this);
         }
 
-        if (ads.size() > 3) {
+        // A slot without an ad is made invisible rather than gone, so the filled slot keeps its
+        // column in the row, and an invisible slot takes no taps. Both are set on every call so a
+        // later, larger load shows them again.
+        llAds2.setVisibility(ads.size() >= 2 ? View.VISIBLE : View.INVISIBLE);
+        llAds4.setVisibility(ads.size() >= 4 ? View.VISIBLE : View.INVISIBLE);
+        if (ads.size() >= 3) {
             llHorizontal1.setVisibility(View.VISIBLE);
             llHorizontal2.setVisibility(View.VISIBLE);
-        } else if (ads.size() >= 2) {
+        } else if (ads.size() >= 1) {
             llHorizontal1.setVisibility(View.VISIBLE);
             llHorizontal2.setVisibility(View.GONE);
         } else {
-            // Fewer than two ads hide the whole ad area. The row visibility set next matters only
+            // An empty list hides the whole ad area. The row visibility set next matters only
             // once rlAdLayout is shown again.
             rlAdLayout.setVisibility(View.GONE);
             llHorizontal1.setVisibility(View.VISIBLE);
@@ -327,7 +339,8 @@
 
     public int randomAdIndex() {
         // Returns nextInt(size), a value from 0 to size-1. An empty list would give a bound of 0,
-        // which nextInt rejects, so callers draw only when size is at least 2.
+        // which nextInt rejects, so callers draw only when size is at least 1. A single ad always
+        // gives 0.
         int max = ads.size() - 1;
         int min = 0;
         Random random = new Random();
